A burn-after-read message is recorded as burned in the database when it is read, but it is deleted only later, when a delayed in-memory command is handled. If the app dies in between, the burned message and its files stay on the device and nothing here can pick them out. Screens should be able to hand over a conversation's loaded messages and have such leftovers deleted, learning which ones went. Messages still being read or burned in the current run must be left alone, as must ordinary messages. Sent messages should go only when the caller asks.

Burning a message happens in two steps that are separated in time. markBurnRead records the read, and the class comment says it writes chat status 4 to the database, the same value isBurned treats as burned. The removal comes later, through deleteBurnMessage, which deletes the row for the current session user. Between the two sits the delayed "chat:burnMessageBurned" command.

That command goes through MessageSender.sendDelayed on the main handler, so it exists only in memory. If the process ends before the delay runs out, the command is gone while status 4 remains stored. On the next start the row says burned, yet nobody posts the command again on its behalf, at least not from this class. For a feature whose promise is that the content disappears, a row and its files lingering like that is a real gap.

What is missing is a way to recognise such a message and finish the job. The natural input is the list of ChatModel objects a conversation screen already holds. Both chat list activities call deleteBurnMessage themselves once the command reaches them, so they already know how to drop a message from view; they only need to be told which ones. I therefore return the deleted models and leave the passed list untouched.

The obvious shortcut is to delete everything for which isBurned is true, and that would be wrong twice over. First, the comment in markBurnRead notes that marking the content read makes isBurned true right away. The flag it relies on is the plain "read" status, which an ordinary message can probably carry too. So the check has to ask isBurnable first, and only then whether the message is burned.

Second, burned does not mean finished. The voice holder calls markBurnRead for the message it is handling, and the emoji holder both marks its message and posts the command. A sweep in the middle of that could take the file away while it is being played or shown. The stored state cannot tell these messages from abandoned ones, because both look identical in the row.

What does separate them is whether the current process has had anything to do with the message. I keep a static set of data ids handled in this run. markBurnRead adds the id, the full postBurnedEvent adds the id, and deleteBurnMessage removes it once the row is gone. After a restart the set is empty, which is precisely the condition under which a burned row counts as abandoned.

I considered remembering a due time for each posted command instead and treating the message as abandoned once that time has passed. That needs a clock matching the handler's, some pruning, and it still says nothing about a voice message that is marked but has no command posted yet. Membership in a set covers both cases with less machinery. It also respects a caller that posts with deleteFromDb set to false, since that id stays protected for the rest of the run.

Countdowns need their own check. A text message may have a timer registered before either of the two recording methods sees it, so I also ask CountdownManager.getTimer for the data id and refuse to touch the message if any timer exists. I do not look at whether it is running, because a registered but idle timer still means something in this process owns the message. Timers are probably kept only in memory, so one from an earlier run should not come back; that is worth confirming.

Order matters inside markBurnRead. The id goes into the set after the cast to MessageVO and before setRead and setFlagStatus. If a sweep runs on another thread, it then cannot see the content flagged read while the id is still unrecorded. The existing comment says the content is marked read first, which would no longer be accurate, so I reword it to say that this happens before anything is stored or sent. The set is synchronized for the same reason, and a HashSet accepts a null id, so a post with a null uuid gets no new exception from it.

Take a received burn message with data id "m1" and stored status 4, loaded after a restart. Under the present lines the delayed command for it no longer exists and nothing here offers to clear it, so it stays. Under the new lines the content is a MessageVO, isBurnable is true, the set does not contain "m1", no timer is found and isBurned is true. It goes through deleteBurnMessage and comes back in the returned list.

Now take "m2", a received message that markBurnRead has just handled in this run. Its status is also 4 and isBurned is also true, so a sweep on isBurned alone would remove it at once. With the set holding "m2", the check returns false and the message is left for its own command. When deleteBurnMessage finally runs for it, the id leaves the set again, so the set holds only ids that have been handled but not deleted.

Sent messages get an explicit choice. On the sender's side a read flag probably reflects the other party having opened the message, and some screens may want to keep showing it as burned. With includeSent false, any model whose isto() is true is skipped; with true, it is judged by the same rules as a received one. Two further edges are settled in the check: content that is not a MessageVO answers false instead of failing on the cast, and an empty data id is never swept, because it names no particular row for the delete to act on.

There is a limit I accept. If the command fires while no screen is there to handle it, the row survives, but its id is still in the set, so it is not swept until a later run. Being late in that case is better than deleting something still in use. Deletion itself reuses deleteBurnMessage for each message, so files, row and log line are treated just as they are for a normal burn. A conversation screen still has to call the sweep after loading its messages, and as each deletion touches the database, where it is called from deserves some thought.

A test should pin down the sorting with a mixed list: an abandoned received message, one marked in this run, one with a posted command, one with a registered timer, an ordinary read message, one with other content, and a sent burned one. Only the first should be deleted and returned when includeSent is false, and the sent one should join it when true. It should also check that the input list keeps its size and that after deleteBurnMessage the id is no longer held as handled.

@@ -4,6 +4,11 @@
  * getters read that command's parameter map back, so they must use exactly the keys
  * postBurnedEvent writes. markBurnRead writes chat status 4 to the database, which is the same
  * value isBurned treats as burned.
+ *
+ * The delayed command lives only in memory, so a message can stay stored as burned when the
+ * process ends before the command is handled. deleteBurnLeftovers removes such messages from a
+ * loaded list. It leaves alone every message that the current run has marked read or posted a
+ * command for.
  */
 package unnamed;
 
@@ -17,9 +22,22 @@
 import com.selrovel.openapi.model.MessageVO;
 import com.selrovel.sdk.android.common.MapTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BurnMessageHelper {
+
+    /**
+     * Data ids that were marked read or had a burned command posted since the process started, and
+     * that have not been deleted yet. Their burning is still in progress, or the poster wants to
+     * keep them, so they are never leftovers. The set starts empty after a restart.
+     */
+    private static final Set<String> HANDLED_IN_THIS_RUN =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 判断消息是否已经被销毁
@@ -54,14 +72,38 @@
 		return (MessageHelper.isReadBurned(vo)) ? true : false;
     }
     
+    /**
+     * 是否为遗留的阅后即焚消息（已销毁但未被删除）
+     * @param chatModel
+     * @return true if the message was burned in an earlier run and never deleted
+     */
+    public static boolean isBurnLeftover(ChatModel chatModel){
+    	Object content = chatModel.getContent();
+    	// isBurned is also true for an ordinary message flagged "read", so the message has to be a
+    	// burn-after-read one in the first place.
+    	if (!(content instanceof MessageVO) || !isBurnable((MessageVO)content)){
+    		return false;
+    	}
+    	String dataId = chatModel.getDataId();
+    	// Without a data id there is no particular row to delete.
+    	if (TextUtils.isEmpty(dataId) || HANDLED_IN_THIS_RUN.contains(dataId)){
+    		return false;
+    	}
+    	// A registered countdown, running or not, still takes care of its message.
+    	return isBurned(chatModel) && CountdownManager.getTimer(dataId) == null;
+    }
+    
 
     /**
      * mark msg as "read"
      */
     public static void markBurnRead(Context appContext, ChatModel model, boolean notifyServer) {
     	MessageVO content = (MessageVO)model.getContent();
-    	// The in-memory content is marked read first, so isRead and isBurned on this object return
-    	// true right away.
+    	// Recorded before the content is flagged, so that a message being read now is never taken
+    	// for a leftover.
+    	HANDLED_IN_THIS_RUN.add(model.getDataId());
+    	// The in-memory content is marked read before anything is stored or sent, so isRead and
+    	// isBurned on this object return true right away.
     	content.setRead(true);
     	content.setFlagStatus("read");
     	String convId = model.getConversationId();
@@ -88,7 +130,43 @@
 		// Deletes the message row for the current session user, after the cleaner above has
 		// handled the model.
 		ChatMessageDao.deleteChatByChatId(UserSession.getInstance().getUid(), model.getConversationId(), model.getDataId(), "0", TaskCategory.PSMS.name(), false);
+		// The row is gone, so the id needs no protection any more.
+		HANDLED_IN_THIS_RUN.remove(model.getDataId());
 		Logger2.infoOrFile("BURN_MESSAGE", String.format("delete msg %s", model.getDataId()), true);
+	}
+	
+	/**
+	 * 查找遗留的阅后即焚消息
+	 * @param models loaded messages, may contain messages of any kind
+	 * @param includeSent whether messages sent by the current user are considered too
+	 * @return the leftovers in the order of the given list, which is not changed
+	 */
+	public static List<ChatModel> findBurnLeftovers(List<ChatModel> models, boolean includeSent){
+		List<ChatModel> leftovers = new ArrayList<ChatModel>();
+		for (ChatModel model : models) {
+			if (!includeSent && model.isto()) {
+				continue;
+			}
+			if (isBurnLeftover(model)) {
+				leftovers.add(model);
+			}
+		}
+		return leftovers;
+	}
+	
+	/**
+	 * 删除遗留的阅后即焚消息
+	 * @param appContext
+	 * @param models loaded messages, may contain messages of any kind
+	 * @param includeSent whether messages sent by the current user are deleted too
+	 * @return the deleted messages, so that the caller can drop them from its own list
+	 */
+	public static List<ChatModel> deleteBurnLeftovers(Context appContext, List<ChatModel> models, boolean includeSent){
+		List<ChatModel> leftovers = findBurnLeftovers(models, includeSent);
+		for (ChatModel model : leftovers) {
+			deleteBurnMessage(appContext, model);
+		}
+		return leftovers;
 	}
 	
 	/**
@@ -116,6 +194,9 @@
      * @param uuid
      */
     public static void postBurnedEvent(String convId, String uuid, ChatMessageType.TypeEnum chatType, boolean isTo, boolean deleteFromDb, int delay) {
+    	// Until the command has been handled the message is not a leftover. With deleteFromDb false
+    	// it stays protected for the rest of this run.
+    	HANDLED_IN_THIS_RUN.add(uuid);
     	// The delay is passed to MessageSender.sendDelayed on the main handler. The keys written
     	// here, including "isDeleteFormDb" and "ChatType", are the ones the getters below read.
     	MessageSender.sendDelayed(MainHandler.getInstance(),
